The plan details screen sets its status icon, label and action button once, from the code the plan arrives with, and never again. As organisations are scored, the button goes on saying "start" or "continue", even when nothing is left to score.

For a plan open for scoring, the screen should follow the organisation list: continue, with how many of the total are done, once any is complete; graded once all are; and back again if one reopens. Buttons on graded, not-started and ended plans still react to taps; they should not, and the graded one should be grey too. Scoring from the rows should open as it does today.

The status part of this screen is written once. `updateInfo` resets the icon, label and colour to the not-rated look, then switches on `assessmentInfo.getAssmentStatus()` and overrides what each code needs. That code comes with the plan and describes the moment the plan was fetched. Nothing in the switch looks at the organisations under the plan, so the result is only as fresh as the plan itself.

The organisation list does change while the screen is open. `request` clears and refills `evaOrgListList`, and `onActivityResult` changes it in place after a saved score and then calls `updateAll` on the adapter. Neither path goes back to the button or the header. The rows are refreshed while the area that is meant to sum them up stays where it was.

Take a plan with code 6 and three organisations, one of them complete. Under the present lines the button reads `start_rating`, because 6 is all the switch sees. When all three are complete it still reads `start_rating` on the active background, with the not-rated icon above. A tap at that point does nothing, as the comment on `onClick` says: the button looks for the first entry whose `isComplate` is false and finds none. The user gets an invitation that leads nowhere.

There is a second fault in the same area, and it comes from ordering. `initView` calls `updateInfo` first and attaches the click listener afterwards. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. For codes 1 to 4 the switch calls `setClickable(false)`, and the listener undoes it a moment later. A plan with code 2 shows `has_not_started` on grey and still accepts a tap, which can go on to open scoring for the first incomplete organisation.

I want one place that decides which state to display, and one that draws it. `currentStatus` starts from the plan's code and lets the list move it only when the code is 5 or 6, the two codes in which scoring is open. With no complete entry it returns the plan's code, with every entry complete it returns graded, and anything between is continue. `updateStatus` draws that answer and can safely run as often as the list changes.

Limiting this to codes 5 and 6 matters. A plan that has not started or is over has that state for reasons the list cannot know, probably dates or a decision on the server. Two finished organisations should not turn code 3 into continue. Code 1 also stays graded whatever the list holds, and a code outside 1 to 6 keeps the not-rated header and leaves the button's text and background alone, as it does now.

An obvious alternative is to write the derived state back into the plan and rerun the old switch. I prefer not to. The same plan object and its status code are handed to the scoring screen, which probably uses the code to decide what can be edited. If the display overwrote it, finishing the last organisation could change how a completed row opens. The derived value therefore stays local, and the comment on `requestScoreInfo` says which code travels.

Another option is to fetch the plan again after each save. That needs a request this screen does not make here, and it adds a wait and a failure path for something the list in memory already answers. Counting is a short loop over `evaOrgListList`, and the button already chooses its next target by `isComplate`, so both rest on the same flag.

The count goes on the button, next to the continue text. With one of three complete, code 6 now gives `continue_to_rate` followed by " (1/3)"; with two it is " (2/3)", and with three the button turns grey, reads `graded`, and the header takes the graded icon, label and colour. A plan with code 5 and nothing complete keeps the plain continue text, because "0/3" beside it would look contradictory when part of an organisation may already be scored. Building the suffix from digits and punctuation needs no new text resource.

The state must also be able to move backwards. A completed organisation can be opened again from its row, and if it comes back incomplete the button has to leave graded. In the present switch, cases 5 and 6 never set the button clickable, which is harmless only because the switch runs once. `updateButton` sets text, clickability and background together on every call, so no property is left over from the previous state.

That has one visible effect on plans that arrive as graded. Case 1 today changes the button's text but not its background. Once a button can turn graded from the active look it needs the grey background, or it would look pressable while it is not. I apply the same rule to code 1, so every button that cannot be pressed looks the same.

The listener problem goes away by attaching the listener before `updateInfo` runs. Code 2 then ends with `setClickable(false)` as the last word, where the present order ends with a clickable button. The order is easy to reverse by accident, so it deserves a comment in `initView`. I do not add a check inside `onClick`, since a view that is not clickable does not react to touch.

The refresh runs at three moments: from `updateInfo` when the screen opens, after each successful list response, and after a saved score. On opening the list is still empty, so the count is zero and the plan's own code is shown until the organisations arrive. A null payload empties the list, so that branch refreshes too and the display falls back to the plan's code. After a save I refresh before handing the list to the adapter, so the count reads the list just as the swap left it. What remains to be checked is that the scoring screen sets `isComplate` on the organisation it returns; the choice of the next target already depends on it.

The plan list opens this screen through `startIntent`, which keeps its signature, so nothing changes for that caller. A test should pin code 6 with none, one and all of three organisations complete, checking text, clickability and header label each time, and then a completed entry that turns incomplete. It should also open plans with codes 1 to 4 and assert that the button is not clickable once the screen is up, and give code 3 a fully complete list to confirm that it still reads as over.

@@ -1,11 +1,12 @@
 /*
  * Shows one assessment plan's details and the organisations scored under it, and routes the user
- * into scoring. The plan arrives as a parcelable extra. updateInfo fills the header and sets the
- * status icon, label and action button from the plan's status code, while request loads the
- * organisation list. The action button, a row click or a curing click fetches one organisation's
- * score items and opens the scoring screen with them. When that screen returns a saved result,
- * onActivityResult totals the item scores, swaps the matching organisation into the list and
- * refreshes the adapter. A road click opens the road screen instead.
+ * into scoring. The plan arrives as a parcelable extra. updateInfo fills the header, and
+ * updateStatus sets the status icon, label and action button from the plan's status code and the
+ * number of complete organisations, while request loads the organisation list. The action button,
+ * a row click or a curing click fetches one organisation's score items and opens the scoring
+ * screen with them. When that screen returns a saved result, onActivityResult totals the item
+ * scores, swaps the matching organisation into the list and refreshes the status and the adapter.
+ * A road click opens the road screen instead.
  */
 package com.pelvetec.lz.main.activity.evaluation;
 
@@ -51,6 +52,16 @@
  */
 
 public class AssessmentInfoActivity extends BaseActivity implements OnNoDoubleClickLisetener, AssessEvaOrgAdapter.OnItemClickListener {
+    /**
+     * Plan status codes, as they arrive with the plan. Two different codes both mean over.
+     */
+    private static final int STATUS_GRADED = 1; // 已评分
+    private static final int STATUS_NOT_STARTED = 2; // 未开始
+    private static final int STATUS_OVER = 3; // 已结束
+    private static final int STATUS_OVER_OTHER = 4; // 已结束
+    private static final int STATUS_CONTINUE = 5; // 继续评分
+    private static final int STATUS_START = 6; // 开始评分
+
     private TextView tvTitle;
     private TextView tvStatus;
     private TextView tvPlanType;
@@ -73,7 +84,8 @@
     private AssessEvaOrgAdapter assessEvaOrgAdapter;
     /**
      * Backing list handed to the adapter at construction; request and onActivityResult change it
-     * in place rather than replacing it.
+     * in place rather than replacing it. updateStatus counts its complete entries, so it has to
+     * run after every such change.
      */
     private List<EvaOrgInfo> evaOrgListList = new ArrayList<>();
 
@@ -120,10 +132,11 @@
 
     private void initView() {
         initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(R.string.eva_info));
+        // Clicks on the status button reach this activity's onClick through a
+        // NoDoubleClickLisetener built with this activity. Setting a listener makes a view
+        // clickable again, so this comes before updateInfo, which may switch the button off.
+        btnStatus.setOnClickListener(new NoDoubleClickLisetener(this));
         updateInfo();
-        // Clicks on the status button reach this activity's onClick through a
-        // NoDoubleClickLisetener built with this activity.
-        btnStatus.setOnClickListener(new NoDoubleClickLisetener(this));
     }
 
     private void initRecycle() {
@@ -165,50 +178,14 @@
     }
 
     /**
-     * The header is first reset to the not-rated icon, label and colour, then the switch overrides
-     * parts of it by status code. A code outside 1–6 keeps that look and leaves the button's text
-     * and background as they were. Codes 1 to 4 set the button non-clickable; 5 and 6 give it the
-     * active background and new text. Case 1 changes the button's text but not its background.
+     * Fills the header texts from the plan. The status icon, label and button are left to
+     * updateStatus, which also runs on its own whenever the organisation list changes.
      */
     private void updateInfo() {
         if (assessmentInfo == null)
             return;
         tvTitle.setText(assessmentInfo.getPlanName());
-        ivStatus.setImageResource(R.mipmap.weipingfen);
-        tvStatus.setText(CommonUtils.getResString(R.string.not_rated));
-        tvStatus.setTextColor(ContextCompat.getColor(instance, R.color.color_E09F1B));
-        switch (assessmentInfo.getAssmentStatus()) {
-            case 1: // 已评分
-                btnStatus.setClickable(false);
-                ivStatus.setImageResource(R.mipmap.yipingfen);
-                tvStatus.setText(CommonUtils.getResString(R.string.graded));
-                btnStatus.setText(CommonUtils.getResString(R.string.graded));
-                tvStatus.setTextColor(ContextCompat.getColor(instance, R.color.color_40B3FD));
-                break;
-            case 2:  // 未开始
-                btnStatus.setClickable(false);
-                btnStatus.setText(CommonUtils.getResString(R.string.has_not_started));
-                btnStatus.setBackground(ContextCompat.getDrawable(instance, R.drawable.road_newpatrol_btn_hui_bg));
-                break;
-            case 3: // 已结束
-                btnStatus.setClickable(false);
-                btnStatus.setText(CommonUtils.getResString(R.string.over));
-                btnStatus.setBackground(ContextCompat.getDrawable(instance, R.drawable.road_newpatrol_btn_hui_bg));
-                break;
-            case 4: // 已结束
-                btnStatus.setClickable(false);
-                btnStatus.setText(CommonUtils.getResString(R.string.over));
-                btnStatus.setBackground(ContextCompat.getDrawable(instance, R.drawable.road_newpatrol_btn_hui_bg));
-                break;
-            case 5: // 继续评分
-                btnStatus.setText(CommonUtils.getResString(R.string.continue_to_rate));
-                btnStatus.setBackground(ContextCompat.getDrawable(instance, R.drawable.road_newpatrol_btn_bg));
-                break;
-            case 6: // 开始评分
-                btnStatus.setText(CommonUtils.getResString(R.string.start_rating));
-                btnStatus.setBackground(ContextCompat.getDrawable(instance, R.drawable.road_newpatrol_btn_bg));
-                break;
-        }
+        updateStatus();
         // Both ranges are built as start~end, with each long value formatted through DF_YYYYMMDD.
         tvCycle.setText(assessmentInfo.getPlanPeriod());
         tvPlanType.setText(assessmentInfo.getPlanTypeName());
@@ -222,6 +199,84 @@
         tvRemerk.setText(assessmentInfo.getRemark());
     }
 
+    /**
+     * Draws the state given by currentStatus. Only the graded state has its own icon, label and
+     * colour; every other one shows the not-rated look. A code outside 1–6 leaves the button as it
+     * was.
+     */
+    private void updateStatus() {
+        int status = currentStatus();
+        boolean graded = status == STATUS_GRADED;
+        ivStatus.setImageResource(graded ? R.mipmap.yipingfen : R.mipmap.weipingfen);
+        tvStatus.setText(CommonUtils.getResString(graded ? R.string.graded : R.string.not_rated));
+        tvStatus.setTextColor(ContextCompat.getColor(instance,
+                graded ? R.color.color_40B3FD : R.color.color_E09F1B));
+        switch (status) {
+            case STATUS_GRADED:
+                updateButton(CommonUtils.getResString(R.string.graded), false);
+                break;
+            case STATUS_NOT_STARTED:
+                updateButton(CommonUtils.getResString(R.string.has_not_started), false);
+                break;
+            case STATUS_OVER:
+            case STATUS_OVER_OTHER:
+                updateButton(CommonUtils.getResString(R.string.over), false);
+                break;
+            case STATUS_CONTINUE:
+                updateButton(CommonUtils.getResString(R.string.continue_to_rate) + progressText(), true);
+                break;
+            case STATUS_START:
+                updateButton(CommonUtils.getResString(R.string.start_rating), true);
+                break;
+        }
+    }
+
+    /**
+     * The state to display. The organisation list only matters while the plan is open for scoring
+     * (codes 5 and 6): all complete gives graded, some complete gives continue. With none
+     * complete, or before the list has arrived, the plan's own code stands.
+     */
+    private int currentStatus() {
+        int status = assessmentInfo.getAssmentStatus();
+        if (status != STATUS_CONTINUE && status != STATUS_START) {
+            return status;
+        }
+        int completed = countComplete();
+        if (completed == 0) {
+            return status;
+        }
+        return completed == evaOrgListList.size() ? STATUS_GRADED : STATUS_CONTINUE;
+    }
+
+    private int countComplete() {
+        int completed = 0;
+        for (EvaOrgInfo evaOrgInfo : evaOrgListList) {
+            if (evaOrgInfo.isComplate()) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * For example " (1/3)" with one of three organisations complete, and empty with none.
+     */
+    private String progressText() {
+        int completed = countComplete();
+        return completed == 0 ? "" : " (" + completed + "/" + evaOrgListList.size() + ")";
+    }
+
+    /**
+     * Sets text, clickability and background together, so nothing is left over from the state
+     * shown before.
+     */
+    private void updateButton(CharSequence text, boolean active) {
+        btnStatus.setText(text);
+        btnStatus.setClickable(active);
+        btnStatus.setBackground(ContextCompat.getDrawable(instance,
+                active ? R.drawable.road_newpatrol_btn_bg : R.drawable.road_newpatrol_btn_hui_bg));
+    }
+
     private void data() {
         statusLayoutManager.showLoadingLayout();
         request();
@@ -239,10 +294,12 @@
                 evaOrgListList.clear();
                 if (HttpResult.getData() == null) {
                     statusLayoutManager.showEmptyLayout();
+                    updateStatus();
                     return;
                 }
                 evaOrgListList.addAll(HttpResult.getData());
                 statusLayoutManager.showSuccessLayout();
+                updateStatus();
                 assessEvaOrgAdapter.notifyDataSetChanged();
             }
 
@@ -258,7 +315,8 @@
     /**
      * The button targets the first organisation in list order whose isComplate is false. If every
      * organisation is complete, or the list is still empty, nothing happens. For example, with
-     * entries complete, incomplete, incomplete, only the second one is requested.
+     * entries complete, incomplete, incomplete, only the second one is requested. For a plan open
+     * for scoring, updateStatus switches the button off once every organisation is complete.
      */
     @Override
     public void onClick(View view) {
@@ -277,7 +335,8 @@
     /**
      * Shows a loading dialog that each callback path dismisses. On success, the returned items are
      * attached to the organisation through setIndexList. They are also passed on their own to the
-     * scoring screen, together with the plan's status code and the plan itself. A null or empty
+     * scoring screen, together with the plan itself and its status code as it arrived, never the
+     * one from currentStatus, so the display does not affect how scoring opens. A null or empty
      * list shows a failure toast instead.
      */
     private void requestScoreInfo(final EvaOrgInfo evaOrgInfo) {
@@ -336,6 +395,8 @@
                             break;
                         }
                     }
+                    // The saved organisation may have become complete, or incomplete again.
+                    updateStatus();
                     assessEvaOrgAdapter.updateAll(evaOrgListList);
                 }
             }
